A profile update can only be sent in full. The one way to build it takes fourteen values by position, and sex and certificate type always go out, as 0 when the caller has nothing to say about them. A screen that changes only a nickname therefore also sends a sex and a certificate type, which may overwrite what is stored. Make it possible to send an update for a user that carries only the values the caller chose to change, with everything else absent from the JSON. Existing full updates must produce the same JSON as today.

The request has one job, to put profile values under the "userVo" key, and its only constructor takes all fourteen at once. For the string values that is merely clumsy: a caller passes null and Gson, with its default settings, leaves the key out. The two numbers are different. userSex and certiType are int parameters copied into int fields, and an int has no way to say "not given". The comment above the constructor admits this: they always appear, as 0 when the caller passes 0.

Take a caller who only wants to set the nickname of user "42" to "Lin". Today they pass "42", "Lin", null for the name, 0 for the sex, null for the birthday, 0 for the certificate type and null for the rest. The nested object becomes {"userId":"42","userNickname":"Lin","userSex":0,"certiType":0}. The server probably cannot tell those zeros from a deliberate choice. The only safe course is to fetch the current profile first and send the old numbers back, which is a lot of ceremony for a nickname and can still write stale values.

The getter does not offer a way round this. It is public, but UserVo is a package-private class with package-private fields, so code in another package can hold the object and do nothing useful with it. Whatever form a partial update takes, it has to be offered by the request class itself.

The root of it is the field type, so that is where I start: userSex and certiType in UserVo become Integer. An Integer that nobody assigns is null, and Gson treats it just as it treats a null string. An Integer holding 0 is still written as 0. So "absent" and "zero" become two distinct states, which is what a partial update needs, and the key names stay as they are in the annotations.

I considered making the constructor parameters Integer as well and letting callers pass null there. That would fix the zeros but keep the worst part of the call, a row of twelve strings in which a city and a district can be swapped without the compiler noticing. Treating 0 as "unset" inside the constructor is worse still, because 0 may be a real code for either number and existing callers who send it would silently stop doing so. The fourteen-argument constructor therefore keeps its int parameters and its meaning.

Instead I add a second constructor that takes just the user id, and a small set of chained methods that each fill in one thing. The nickname case becomes new UpdateProfileRequest("42").withUserNickname("Lin"), and the nested object is {"userId":"42","userNickname":"Lin"}. With withUserSex(0) chained on, "userSex":0 appears as well, because the caller asked for it. The methods write into the UserVo the request already holds and return the request, so there is no separate builder type and no copying step to keep in line with the fields.

Two groups of values are set together on purpose. A certificate number means little without its type, so withCerti takes both, and nobody can send a new number while forgetting which kind of document it belongs to. The address takes province, city, district, detailed address and zipcode in one call, since a new city beside an old district is a wrong address. The other values stand on their own and get a method each. Inside a group a null string is still dropped from the JSON, so a caller moving an address should supply every part; the comment on withAddress says so.

There is one limit I accept. Null means "leave it out", so a partial update cannot use null to clear a stored value. That is already how null strings behave in the full constructor, and inventing a way to clear a value would need agreement with the server. All of this also rests on Gson's default handling of nulls; whether the program's own Gson instance turns on null serialisation, or registers a special adapter for one of the two number types, still has to be checked.

Changing the field types has a small reach. Assigning an int parameter to an Integer field boxes it, so the full constructor body can stay as it stands. Code in the same package that reads one of these fields as an int still compiles, but it would fail on a partial update where the number is null. Likewise, package code that creates an empty UserVo and hands it to setUserVo would now leave both numbers out instead of sending 0. I think neither is likely, but a search of the package should settle it.

Tests should pin the JSON down with a default Gson. A full update with sex 1 and certificate type 0 must still contain "userSex":1 and "certiType":0. A request built from an id alone must hold only userId inside "userVo". Setting the nickname must add that one key, withUserSex(0) must produce an explicit 0, and withCerti must produce both certificate keys. For withAddress it is worth giving five different strings and checking each key, since a mix-up between neighbouring strings is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
- * Carries a profile update. The constructor copies its fourteen arguments into a UserVo created
- * along with the object, and Gson writes that UserVo under the key "userVo". The public getter and
- * setter expose the same nested object that the constructor fills.
+ * Carries a profile update. A full update passes fourteen values to the long constructor; a partial
+ * one starts from the user id and adds the changed values through the with methods. Both fill a
+ * UserVo created along with the object, and Gson writes that UserVo under the key "userVo". The
+ * public getter and setter expose the same nested object.
  */
 package com.miravex.wallet.net.req;
 
@@ -13,7 +14,15 @@
     private UserVo userVo = new UserVo();
 
     /**
-     * userSex and certiType are ints, so they always appear in the JSON, as 0 when the caller
+     * Starts a partial update. Under Gson's default settings only the user id and the values set
+     * afterwards through the with methods appear in the nested object.
+     */
+    public UpdateProfileRequest(String userId) {
+        this.userVo.userId = userId;
+    }
+
+    /**
+     * Here userSex and certiType are ints and always appear in the JSON, as 0 when the caller
      * passes 0. String fields left null are dropped under Gson's default settings.
      */
     public UpdateProfileRequest(String userId, String userNickname, String userName, int userSex, String userBirthDay, int certiType, String certiCode, String userMobilephone, String userEmail, String province, String city, String district, String detailedAddress, String zipcode) {
@@ -33,6 +42,54 @@
         this.userVo.zipcode = zipcode;
     }
 
+    public UpdateProfileRequest withUserNickname(String userNickname) {
+        this.userVo.userNickname = userNickname;
+        return this;
+    }
+
+    public UpdateProfileRequest withUserName(String userName) {
+        this.userVo.userName = userName;
+        return this;
+    }
+
+    public UpdateProfileRequest withUserSex(int userSex) {
+        this.userVo.userSex = userSex;
+        return this;
+    }
+
+    public UpdateProfileRequest withUserBirthDay(String userBirthDay) {
+        this.userVo.userBirthDay = userBirthDay;
+        return this;
+    }
+
+    public UpdateProfileRequest withCerti(int certiType, String certiCode) {
+        this.userVo.certiType = certiType;
+        this.userVo.certiCode = certiCode;
+        return this;
+    }
+
+    public UpdateProfileRequest withUserMobilephone(String userMobilephone) {
+        this.userVo.userMobilephone = userMobilephone;
+        return this;
+    }
+
+    public UpdateProfileRequest withUserEmail(String userEmail) {
+        this.userVo.userEmail = userEmail;
+        return this;
+    }
+
+    /**
+     * Sets the address as a whole. A part passed as null is left out of the JSON, not cleared.
+     */
+    public UpdateProfileRequest withAddress(String province, String city, String district, String detailedAddress, String zipcode) {
+        this.userVo.province = province;
+        this.userVo.city = city;
+        this.userVo.district = district;
+        this.userVo.detailedAddress = detailedAddress;
+        this.userVo.zipcode = zipcode;
+        return this;
+    }
+
     public UserVo getUserVo() {
         return userVo;
     }
@@ -47,7 +104,8 @@
 
     /**
      * A static nested class with package-private fields, which lets the outer constructor assign
-     * them directly without setters.
+     * them directly without setters. The numbers are boxed so that one never set stays null and is
+     * dropped like a null String.
      */
     static class UserVo {
 
@@ -61,13 +119,13 @@
         String userName;  //姓名
 
         @SerializedName("userSex")
-        int userSex;   //性别
+        Integer userSex;   //性别
 
         @SerializedName("userBirthDay")
         String userBirthDay;    //生日
 
         @SerializedName("certiType")
-        int certiType;   //证件类型
+        Integer certiType;   //证件类型
 
         @SerializedName("certiCode")
         String certiCode; //证件号
